When the server accepts a new message, the local copy is built from whatever the title and content inputs hold at the moment the response arrives, not from what was actually posted. If the text changes while the request is in flight, the stored notice no longer matches the message on the server. The inputs are also read on OkHttp's worker thread. The local record should hold the title and content exactly as they were when sending began. Server id, time, creator, forward source and the success, failure and expired-token behaviour should stay as they are.

Right now the callback does nothing when it is built except keep the task. All the work happens in onResponse, which runs on OkHttp's worker thread after the round trip. In the OK branch it creates a NoticeTable and fills it from several sources. The id and sentTime come from the response JSON. The creator comes from getCurrentUser. The title and content come from titleInput.getText().toString() and contentInput.getText().toString() on the activity. The forward source is looked up by forwardId. Then the notice is saved through the table DAO.

The trouble is when the title and content are read. The request body was built from those inputs earlier, probably in MessageSendTask just before it calls enqueue with a new callback. The callback then reads the inputs a second time, possibly seconds later. Nothing in these lines stops them from changing in between. The progress dialog is cancelled rather than dismissed in some paths, so it may well be cancelable, and once it is gone the user can type again. Whatever the inputs hold when the response lands is what gets stored. Reading widget text from a non-UI thread is also fragile on its own.

Here is a concrete case. The user types "Meeting" as the title and sends. While the request is out, the title field ends up as "Meeting moved". The server answers with responseCode OK, id 42 and lastMT 1700000000000. Today the stored row has id 42, sentTime 1700000000000 and title "Meeting moved", but the server holds "Meeting". After the change, the row has the same id and time and the title "Meeting", which is what was posted. If nothing is edited in flight, both versions store identical rows.

The natural moment to capture the text is when the callback is created. That happens right where the request is enqueued, so it is the closest point to building the request that this class controls. I will add two final String fields, sentTitle and sentContent, and fill them in the constructor from the same two inputs, in the same way the code reads them now. The constructor signature stays MessageSendCallback(MessageSendTask task). The one caller keeps compiling and needs no change. The other tasks only reach through parent.task and callback.task, and that field is untouched.

There is an alternative the code itself suggests: have MessageSendTask hand over the exact strings it put in the request. That would change the constructor and require touching the caller, which this change should not do. Another option is to build the whole NoticeTable up front. That does not work, because the id and sentTime only exist once the server replies, and the forward lookup goes to the database, which I would rather not do on whatever thread builds the callback.

I am leaving the creator and the forward source where they are. getCurrentUser returns some type I would have to name to keep it in a field, and the user cannot change during a send except through logout. Logout happens only in the expired-token branch, which stores nothing. forwardId is probably fixed when the activity opens on a forward. The rule that a positive forwardId links the row to a locally stored notice, and that 0 or less means no forward, stays exactly as it is now.

To keep onResponse readable, I am moving the assembly of the row into a private helper, buildSentNotice(id, sentTime). It returns the filled NoticeTable, and onResponse passes the result straight to create. The helper declares throws Exception, because the forward lookup goes through the DAO. Any failure there still lands in the existing catch block, which prints and logs the error exactly as today. The helper sets the same fields with the same values apart from the title and content source, including forwardable false, so the stored format does not change. The header comment currently says the title and content are the activity's. That becomes false, so I will reword it to say they are captured when the callback is created.

Edge cases. Empty inputs are captured as empty strings, which is what getText().toString() returns now, so nothing changes for them. The network-failure path, the non-2xx path and the expired-token path never build a notice, so they behave exactly as before. Both assignments of succeed stay where they are. That means a storage failure after an OK response still ends with whatever succeed held, as it does today. This change is only about what text the row holds, not about how success is reported. The constructor now reads the inputs, but it is called right next to enqueue. That is probably where the request body was built from the same inputs, so it adds no thread hazard the send path does not already have.

A test should build the callback while the title is "A" and the content is "x". It then sets the inputs to "B" and "y", and feeds a successful response with responseCode OK, an id and lastMT. It should assert that the stored row has title "A", content "x" and the given id and time. A second case sets forwardId to an existing notice id and checks that the link is still made. An expired-token response should still store nothing and still trigger the logout and finish tasks.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp's result for posting a new message. A network failure shows an error dialog. An
  * OK response stores the sent message as a NoticeTable row, using the server's id and time plus
- * the activity's title, content, current user and forward source. An expired-token response logs
+ * the title and content captured when the callback was created, and the activity's current user
+ * and forward source. An expired-token response logs
  * out. Each onResponse ends with SendFinishTask on the UI thread, which reports success only in
  * the OK case.
  */
@@ -21,8 +22,17 @@
 class MessageSendCallback implements Callback {
 
     final MessageSendTask task;
+
+    // The title and content as they stood when the request was handed to OkHttp. The inputs may
+    // change while the request is in flight, so reading them again once the response arrives
+    // could store text that was never posted.
+    final String sentTitle;
+    final String sentContent;
+
     MessageSendCallback(MessageSendTask task) {
         this.task = task;
+        this.sentTitle = task.activity.titleInput.getText().toString();
+        this.sentContent = task.activity.contentInput.getText().toString();
     }
 
     @Override
@@ -50,22 +60,8 @@
                     long id = responseObj.getLong("id");
                     long lastMessageTime = responseObj.getLong("lastMT");
 
-                    NoticeTable notice = new NoticeTable();
-                    notice.setId(id);
-                    notice.setSentTime(lastMessageTime);
-                    notice.setCreator(task.activity.getCurrentUser());
-                    notice.setTitle(task.activity.titleInput.getText().toString());
-                    notice.setContent(task.activity.contentInput.getText().toString());
-                    notice.setForwardable(false);
-
-                    // A positive forwardId links the stored message to the locally stored notice
-                    // it forwards; a value of 0 or less means the message is not a forward.
-                    if(task.activity.forwardId > 0) {
-                        notice.setForwardFrom(
-                                task.activity.getDatabaseHelper().getTableDao(NoticeTable.class).queryForId(task.activity.forwardId));
-                    }
-
-                    task.activity.getDatabaseHelper().getTableDao(NoticeTable.class).create(notice);
+                    task.activity.getDatabaseHelper().getTableDao(NoticeTable.class).create(
+                            buildSentNotice(id, lastMessageTime));
                     succeed = true;
                 }
                 else if(ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == code) {
@@ -84,4 +80,26 @@
 
         task.activity.runOnUiThread(new SendFinishTask(this, succeed));
     }
+
+    /**
+     * Builds the local record of the message the server just accepted, using the title and content
+     * captured at construction rather than what the inputs hold now.
+     */
+    private NoticeTable buildSentNotice(long id, long sentTime) throws Exception {
+        NoticeTable notice = new NoticeTable();
+        notice.setId(id);
+        notice.setSentTime(sentTime);
+        notice.setCreator(task.activity.getCurrentUser());
+        notice.setTitle(sentTitle);
+        notice.setContent(sentContent);
+        notice.setForwardable(false);
+
+        // A positive forwardId links the stored message to the locally stored notice
+        // it forwards; a value of 0 or less means the message is not a forward.
+        if(task.activity.forwardId > 0) {
+            notice.setForwardFrom(
+                    task.activity.getDatabaseHelper().getTableDao(NoticeTable.class).queryForId(task.activity.forwardId));
+        }
+        return notice;
+    }
 }
